When the selected class has no AI study modules, or the module request comes back with no list, the AI自学 screen hides its loading view and shows a blank area under the class name. A teacher cannot tell "this class has no modules" apart from "the grid failed to draw" or "still waiting". The grid should show a clear, centred message across its full width once a load has finished with nothing in it. Before the first result arrives, it should stay blank so it does not claim the class is empty. Non-empty grids keep looking exactly as they do now.

The screen builds its module grid as an anonymous RecyclerView.Adapter over the shared modules list. Every cell is a plain centred TextView that shows the module's system name, falling back to its system ID. getItemCount returns modules.size(), and loadingSuccess clears the list, refills it from the result, hides loadingView and calls notifyDataSetChanged. When data is null, the existing comment says the grid is simply left empty instead of failing.

That is where the gap is. After a successful load with an empty list, or with a null one, getItemCount is 0, the loading view is gone, and nothing replaces the grid. The teacher sees the class name, a blank region and the task line. Nothing on screen says the class has no modules. Because the loading view has already been hidden, the blank region looks more like a broken screen than a finished one.

I want a single full-width row with a fixed message when, and only when, a load has completed and produced no modules. The important distinction is between "empty because nothing has been loaded yet" and "empty because the server said so". The modules list cannot tell these apart on its own, since it starts empty as a final field and is also empty after a genuine empty result. So I add a boolean, modulesLoaded, that loadingSuccess sets to true after refilling the list. Until then the adapter keeps reporting zero items, which is today's behaviour during loading. While loadingView and the progress helpers are visible, the grid stays out of the way.

One way to do this would be a separate empty-state view in the layout, toggled next to the RecyclerView. That would need a new view in tea_activity_ai_study_main and an id the activity does not have today. It would also split the "what does the grid show" decision between two widgets. The adapter already builds its cells in code, so a second view type inside the same adapter keeps everything in one place. It needs no layout change, and notifyDataSetChanged switches between the two states for free. The other obvious route, a fake AIStudyModuleInfo inserted into modules, would pollute a list that the field comment describes as shared and refilled in place. Any code reading it would then see a module that does not exist. I reject that.

The adapter therefore gains getItemViewType. It returns VIEW_TYPE_EMPTY when modules is empty and VIEW_TYPE_MODULE otherwise. getItemCount returns 1 when the list is empty and modulesLoaded is true, 0 when it is empty and not yet loaded, and modules.size() otherwise. getItemViewType is only ever asked about positions below getItemCount, so the empty type is reported only when the single message row exists. onBindViewHolder checks the view type first. For the empty row it sets the message and returns before reaching modules.get(position). That matters: with an empty list, position 0 would otherwise throw IndexOutOfBoundsException.

The grid uses GridLayoutManager with three spans, so one message row would normally take a third of the width and sit in the left column. I pull the literal 3 into a SPAN_COUNT constant and keep the layout manager in a local so I can give it a SpanSizeLookup. The lookup returns SPAN_COUNT when modules is empty and 1 otherwise. I base the lookup on modules.isEmpty() rather than on the adapter field. The lookup is then independent of whether adapter has been assigned yet, and it is consistent with getItemViewType: whenever the list is empty, the only possible row is the message row. I leave span index caching off (the default), so a change between the two states is re-measured after notifyDataSetChanged.

onCreateViewHolder still creates the same TextView with the same padding and centre gravity for module cells. For the empty type it additionally sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I also give the empty row more vertical padding, 90 instead of 30, so it reads as a placeholder rather than a lone cell. ViewGroup is already imported, and RecyclerView.LayoutParams comes from the RecyclerView class the file already uses, so no import changes are needed.

Take an empty result first. With data as an empty list, the present lines give modules.size() of 0, so nothing is drawn under a hidden loading view. With the new lines, loadingSuccess sets modulesLoaded to true. getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and the span lookup gives that row all 3 spans. The row shows "该班级暂无AI自学模块" across the grid. A null data behaves the same way, since the null check still skips addAll and modulesLoaded is set after it regardless.

Now a normal result. With four modules, the present lines draw four items, three in the first row and one in the second. Under the new lines modules is not empty, so getItemCount is still 4, every position is VIEW_TYPE_MODULE with span 1, and onBindViewHolder runs the unchanged name-or-ID text. The non-empty grid looks identical, which is what the task asks for. Going from four modules to an empty reload, or back again, works through the same notifyDataSetChanged call loadingSuccess already makes. The view type changes, so RecyclerView creates a holder of the right kind rather than rebinding a module cell as the message.

The failure path I leave alone. loadingFailure still delegates to showFailureLoad, and it does not touch modulesLoaded. If the very first load fails, the grid stays at zero items behind the failure UI instead of claiming the class is empty. reloadRequest still calls super and then presenter.getAiMainData(true). If a retry succeeds, the flag becomes true there. If a later load fails after an earlier success, the flag stays true and whatever the grid last showed remains, which is today's behaviour for the module cells too.

Two comments become false and need mending. The class-level description says loadingSuccess replaces the module list and hides the loading view. It should now also say that an empty result shows a full-width message. The comment in loadingSuccess claiming that a null list leaves the grid empty should say that null is treated like an empty list and produces the message. The modules field comment about in-place refilling stays true. The "Loading starts only after adapter is assigned" comment stays true as well, since the requests are still issued after setAdapter.

Nothing else changes. The launch method, the title, the presenter calls and their order, updateOneAssignmentTask, showLoadingPg and reloadRequest stay as they are. The module launcher in the main screen still just calls AIStudyMainActivity.launch, and the main-screen test only checks which activity a module click opens, so neither is affected.

A test should cover three cases. Before any loadingSuccess call, the RecyclerView adapter reports zero items. After loadingSuccess with an empty list, and separately with null, it reports exactly one item whose bound TextView text is the empty message, and the span lookup gives that position the full three spans. After loadingSuccess with three modules, it reports three items carrying the modules' names, or their IDs when a name is empty, each with span 1. The existing text(activity, id) helper in the activity test already reads TextView text by id and should still work for the class and task names. The grid assertions will go through the RecyclerView's adapter and layout manager directly.

@@ -3,7 +3,8 @@
  * assignment, with AIStudyMainPresenter doing the loading. setUpViewAndData builds the adapter
  * over the modules field, then asks the presenter for the main data and for an assignment. The
  * results arrive through the AIStudyMainIView methods below. loadingSuccess replaces the module
- * list and hides the loading view, and updateOneAssignmentTask sets the task name. The loading and
+ * list and hides the loading view; when a finished load has no modules the grid shows one
+ * full-width message row instead of staying blank. updateOneAssignmentTask sets the task name. The loading and
  * failure hooks hand off to BaseActivity's helpers.
  */
 package com.zenreren.teacher.aiStudy;
@@ -34,7 +35,19 @@
  * homework assignment.
  */
 public class AIStudyMainActivity extends BaseActivity implements AIStudyMainIView {
+    /** Modules shown per row of the grid. */
+    private static final int SPAN_COUNT = 3;
+    private static final int VIEW_TYPE_MODULE = 0;
+    /** A single full-width row shown in place of the grid when the class has no modules. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MODULES_TEXT = "该班级暂无AI自学模块";
+
     private AIStudyMainPresenter presenter;
+    /**
+     * Set once loadingSuccess has run. Until then an empty list means "not loaded yet" and the
+     * grid stays blank rather than claiming the class has no modules.
+     */
+    private boolean modulesLoaded;
     /**
      * Shared by the adapter and loadingSuccess. It is cleared and refilled in place, so the
      * adapter keeps reading the same list object.
@@ -63,8 +76,15 @@
         TextView tvClassName = findViewById(R.id.tv_class_name);
         tvClassName.setText(presenter.getCurrentClassName());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Three modules per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three modules per row; the empty-state row spans the whole width.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return modules.isEmpty() ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -72,19 +92,38 @@
                 TextView item = new TextView(parent.getContext());
                 item.setPadding(0, 30, 0, 30);
                 item.setGravity(android.view.Gravity.CENTER);
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    // Full width so the centred message sits in the middle of the grid.
+                    item.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    item.setPadding(0, 90, 0, 90);
+                }
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                    ((TextView) holder.itemView).setText(EMPTY_MODULES_TEXT);
+                    return;
+                }
                 AIStudyModuleInfo info = modules.get(position);
                 ((TextView) holder.itemView).setText(TextUtils.isEmpty(info.getSystemName()) ? info.getSystemID() : info.getSystemName());
             }
 
             @Override
             public int getItemCount() {
+                // One empty-state row once a load has finished with no modules.
+                if (modules.isEmpty()) {
+                    return modulesLoaded ? 1 : 0;
+                }
                 return modules.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return modules.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MODULE;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -99,10 +138,11 @@
     public void loadingSuccess(List<AIStudyModuleInfo> data, BasePresenter.LoadStatus status) {
         loadingView.setVisibility(View.GONE);
         modules.clear();
-        // A null list leaves the grid empty instead of failing.
+        // A null list is treated like an empty one: the grid shows the no-modules message.
         if (data != null) {
             modules.addAll(data);
         }
+        modulesLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
